The forgot-password sheet can announce a success that the user has not just asked for. Sign-in keeps a single sheet instance, so when it is opened again after a completed reset, an old answer can be delivered to it and the previous request is published once more, or an empty one if nothing was ever submitted. Each submission should be published at most once, and only for a form submitted since the sheet was last opened. A success arriving for a submission made before reopening is no longer published. Errors should still be shown and still unlock the button.

The sheet keeps the last thing it sent in a field called `request`, which starts out as an empty `ForgotPasswordRequest()`. `submitForm` overwrites it, and `showSuccess` passes whatever is in it to `resultSubject`. Nothing ever takes the value out again. The field therefore cannot distinguish "a submission is waiting for its answer" from "a submission was answered some time ago" or "nothing was ever submitted", and `showSuccess` publishes in all three situations.

That would be harmless if a success always followed a tap on the button, but `onViewPrepared` calls `observeViewModel` every time it runs. The results come from the view model's state holder, whose fields are probably LiveData. A newly registered LiveData observer receives the value already held, so an old success would reach `showSuccess` without any new submission. `SignInFragment` creates one `ForgotPasswordFragment` and keeps it in a `val`, so showing the sheet a second time reuses the same object, with its old `request` still in place. The property holding the view model is a lazy delegate, so the old holder is most likely reused as well.

Take a user who types " alpha ". The trim gives "alpha", and the first success publishes a request for "alpha", which is right. The user then opens the sheet again. Under the present lines, the old result is redelivered, `request` still carries "alpha", and subscribers receive it a second time before anything has been typed. With the new lines, the first success takes the request out of `pendingRequest`, so the redelivered one finds null and returns without emitting. If the user then submits "beta", that is recorded and its own success publishes "beta" once.

The other value to consider is the initial one. If the system recreates the sheet while the view model survives, the new object has never run `submitForm`, yet a held success would make it publish the empty `ForgotPasswordRequest()`. Probably nobody is subscribed to that new object's subject, but an empty request is still a wrong answer to give to anyone who is. Making the field nullable, with null meaning that nothing is awaited, removes this case without a special check on the email.

I considered making `resultSubject` filter repeats, since that is where the duplicates appear. That would be wrong: a user may legitimately request a reset for the same email twice, and both successes deserve to be published. Clearing the held result in the view model would address redelivery at its origin, but it depends on how the state holder is used elsewhere, which would have to be checked first. The fragment already knows when it submits, so it is the natural place to decide whether a success belongs to a submission.

Taking the request out on success is not quite enough. Suppose "alpha" has succeeded, the sheet is reopened, "beta" is submitted and the sheet is closed before its answer arrives. On the next opening, the held success for "alpha" would find "beta" pending and publish it too early. So `onViewPrepared` resets `pendingRequest` before it calls `observeViewModel`. The cost is that a genuine late success for "beta" is not announced after reopening either. I accept that, because the answers carry nothing here that ties them to a particular request.

A failure also ends a submission. `showError` already re-enables the button, which treats the attempt as finished, so it should drop the pending request too. I do not gate the message itself: errors may have causes other than this form, and hiding one is worse than showing one again. The message still goes through the base class first, and the button is still unlocked afterwards.

Order matters in two places. `submitForm` has to record the request before calling `sendForgotPassword`, in case the answer comes back synchronously. `showSuccess` has to clear the field before calling `onNext`, because a subscriber may react by closing or reusing the sheet, and the state should already be settled then. One gap remains: an answer to an abandoned submission that arrives after a new one has been sent would be matched to the new one. Closing it would need an identifier on the response, which is beyond this class.

A test should submit once, deliver success twice and expect a single emission carrying the trimmed email. It should also deliver a success with no submission and expect none, prepare the view again with a request outstanding and expect the held success to be ignored, and fail once, resubmit and succeed, expecting only the second request. The type and name of `resultSubject` stay as they are, so the sign-in screen needs no change.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet form that sends a password-reset request for the typed email and publishes that
- * request on success. onViewPrepared wires the view model's observers and the debounced submit
- * click. submitForm disables the button, keeps the trimmed email in request and sends it. The view
- * model answers through showSuccess, which emits request on resultSubject, or through showError.
+ * request on success. onViewPrepared forgets any earlier submission, then wires the view model's
+ * observers and the debounced submit click. submitForm disables the button, keeps the request with
+ * the trimmed email in pendingRequest and sends it. The view model answers through showSuccess,
+ * which emits the pending request on resultSubject, or through showError. Either answer ends the
+ * submission, and a success that comes while nothing is pending is ignored.
  */
 package com.quavebex.dominos.ui.main.auth.forgotPassword
 
@@ -24,10 +26,18 @@
     /**
      * A PublishSubject emits only to subscribers already present, so anyone who subscribes after a
      * success misses the request.
+     *
+     * Each submission is emitted at most once, and only while the view it was made from is still
+     * the current one.
      */
     val resultSubject: PublishSubject<ForgotPasswordRequest> = PublishSubject.create()
     private val viewModel by viewModel<ForgotPasswordViewModel>()
-    private var request: ForgotPasswordRequest = ForgotPasswordRequest()
+
+    /**
+     * The request that was sent and has not been answered yet, or null when no answer is awaited.
+     * The same fragment instance can be shown again, so this must not outlive its submission.
+     */
+    private var pendingRequest: ForgotPasswordRequest? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -55,26 +65,42 @@
         // is.
         val email = binding?.emailInput?.let { TextInputErrorHelper.getText(it) }?.trim()
 
-        request = ForgotPasswordRequest(email)
+        val request = ForgotPasswordRequest(email)
+        // Recorded before sending, so that an answer that comes back at once still finds it.
+        pendingRequest = request
 
         // After a success the button stays disabled; only showError enables it again.
         createPresenter().sendForgotPassword(request)
     }
 
     override fun showSuccess(baseResponse: BaseResponse) {
-        resultSubject.onNext(request)
+        // A newly registered observer can be handed a result that was already published, so a
+        // success counts only while a submission is waiting for it.
+        val answeredRequest = pendingRequest ?: return
+
+        // Cleared before emitting, because a subscriber may close or reuse this sheet.
+        pendingRequest = null
+        resultSubject.onNext(answeredRequest)
     }
 
     override fun showError(errorMessage: String) {
         // The explicit base-class super is required because ForgotPasswordView also supplies a
         // showError body, and that one is empty.
         super<BaseBottomSheetDialogFragment>.showError(errorMessage)
+        // The failed submission is over; a later success must not be taken for its answer.
+        pendingRequest = null
+
         // The base shows the message; the button is unlocked only once it is up.
         binding?.submitButton?.isEnabled = true
     }
 
     override fun onViewPrepared() {
         super.onViewPrepared()
+
+        // Nothing has been submitted from this view yet. This has to come before observing, which
+        // may deliver the result of an earlier submission.
+        pendingRequest = null
+
         observeViewModel()
         bindSubmitButton()
     }
